Calling setText with a fragment that stops in the middle of a tag fails badly. The self-closing pass can find a match with no ">" after it and then crashes with a raw StringIndexOutOfBoundsException. That happens before the method's own error handling, so none of the usual diagnostics are printed. When the renderer does reject a document, the panel is left in whatever state the failed load put it in. Unrenderable text should be reported the same way every time, and the panel should go back to the last text it rendered successfully.

Today setText first runs normalizeHtml outside any try block. The last part of normalizeHtml scans for every match of the decoded marker. For each one it looks up the next ">" at or after the match, up to four separate times, and may cut the string there to insert "/". That lookup is never checked for -1.

Take a fragment whose last match has no ">" after it, such as a tag cut off at the end of the string. The first test adds one to an indexOf result that is at least -1, so it is always different from -1. The second test compares 0 against the position of the other decoded sequence, which can only be 0 when the match itself sits at position 0. So in practice the condition holds, and html.substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes setText directly. The stack trace, the two separator lines, the raw text and its TextUtils2.normalize form are never printed. Callers get an exception type that differs from the IllegalArgumentException they get when the renderer itself rejects a document.

The fix belongs in the scan, not in a wider catch. I compute the position of the next ">" once per match and keep it in a local. If it is -1, I leave the loop. Breaking is correct: if no ">" follows this match, none follows any later match either, so nothing further could be closed. When a ">" exists, both checks and the cut use that single position. They mean exactly what the four repeated calls meant, because the string is not modified between them. For well-formed input every match has a ">" after it, so the result is the same as today.

For example, a well-formed fragment where two matches each have a following ">" and both pass the checks still gets two slashes, in the same places. A fragment whose final match is unterminated used to throw inside normalizeHtml. Now it passes through unchanged after that point. The document is then built as before and handed to setDocument. If the renderer rejects it, the existing catch prints the diagnostics and throws IllegalArgumentException.

I considered moving the whole normalization into the try block so that anything it throws becomes an IllegalArgumentException. I decided against it. It would also turn a NullPointerException for a null argument into an IllegalArgumentException, which changes behaviour for callers that pass null today. The scan fix removes the actual crash without touching that.

The second half is the panel's state after a failed load. setDocument may have discarded the old document or built part of the new one before failing. The owner probably keeps using the component, since HtmlPanel asks it for tooltips, so a blank or broken view is worse than the previous content. I remember the full document text after each successful setDocument and revalidate, in a new private field. In the catch, after the diagnostics are printed and before the IllegalArgumentException is thrown, I load that remembered text again through a small private helper. It does nothing if nothing has rendered yet. If the reload itself fails, it prints that stack trace and swallows the error, so the caller still sees the original cause rather than a secondary failure. The remembered text is the complete wrapped document, so the helper does not normalize or wrap it a second time.

The field is updated only on success, so a failed call never overwrites the last good text. The exception thrown to callers is unchanged in type and cause. The printed output gains at most one extra stack trace, and only when restoring fails. I also document this contract on setText, so callers know what to expect when rendering fails.

Tests should cover four cases. A fragment ending inside a tag must no longer produce StringIndexOutOfBoundsException from setText. Well-formed fragments must normalize to the same string as before. Once a valid text has rendered, a following invalid one must throw IllegalArgumentException and leave the first document displayed. An invalid text on a fresh panel must still throw without anything being restored.

@@ -8,6 +8,7 @@
 
 public class HtmlTextPanel {
     private XHTMLPanel panel;
+    private String renderedText;
 
     public HtmlTextPanel() {
         ImageUserAgent uac = new ImageUserAgent(this);
@@ -32,12 +33,17 @@
         html = StringUtils.replace(html, Strings.decode(""), Strings.decode(""));
         html = StringUtils.replace(html, Strings.decode(""), Strings.decode(""));
 
-        // at each match, insert "/" before the next ">" unless either check below rules it out
+        // at each match, insert "/" before the next ">" unless either check below rules it out;
+        // once a match has no ">" after it, no later match can have one either, so stop there
         int index = 0;
         while ((index = StringUtils.indexOf(html, Strings.decode(""), index)) != -1) {
-            if (html.indexOf(Strings.decode(""), index) + 1 != html.indexOf(">", index)
-                    && html.indexOf(">", index) + 1 != html.indexOf(Strings.decode(""), index)) {
-                html = html.substring(0, html.indexOf(">", index ) ) + "/" + html.substring( html.indexOf(">", index ) );
+            int close = html.indexOf(">", index);
+            if (close == -1) {
+                break;
+            }
+            if (html.indexOf(Strings.decode(""), index) + 1 != close
+                    && close + 1 != html.indexOf(Strings.decode(""), index)) {
+                html = html.substring(0, close) + "/" + html.substring(close);
             }
             index++;
         }
@@ -45,6 +51,11 @@
         return html;
     }
 
+    /**
+     * Renders the given fragment. If the resulting document cannot be rendered,
+     * the diagnostics are printed, the last successfully rendered document is
+     * shown again and an IllegalArgumentException is thrown.
+     */
     public void setText(String html) {
         html = normalizeHtml(html) ;
 
@@ -58,14 +69,28 @@
         try {
             this.panel.setDocument(new ByteArrayInputStream(StreamReader.getBytes(text)), "");
             this.panel.revalidate();
+            this.renderedText = text;
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("");
             System.err.println("");
             System.err.println(text);
             System.err.println(TextUtils2.normalize(text));
+            restoreRenderedText();
             throw new IllegalArgumentException(e);
         }
     }
 
+    private void restoreRenderedText() {
+        if (this.renderedText == null) {
+            return;
+        }
+        try {
+            this.panel.setDocument(new ByteArrayInputStream(StreamReader.getBytes(this.renderedText)), "");
+            this.panel.revalidate();
+        } catch (Exception restoreError) {
+            restoreError.printStackTrace();
+        }
+    }
+
 }
